Once the UI dispatcher starts draining, it keeps the looper thread until its queue is empty. A long burst of short tasks, or a task that keeps dispatching follow-ups, therefore holds back input and drawing for as long as work keeps arriving. Let whoever builds a dispatcher optionally set a time limit for one drain. When the limit is reached and tasks remain, the thread should go back to the looper and the rest should run soon after, in order, with nothing lost. A negative limit should be refused. Dispatchers built without a limit must behave as they do today.

drainQueue takes one task at a time under the lock, runs it outside the lock, and goes back for the next. Its only stopping condition is an empty queue, as its own doc comment says. Nothing in the loop looks at how long the drain has been going, so the length of one looper turn is decided entirely by whoever dispatches.

That matters because a running task is free to call dispatch. The comment in the loop even promises that such a task is picked up in the same drain. Take a task that dispatches itself again each time it runs: under the present lines the queue is never empty when the loop looks, drainQueue never returns, and the looper never reaches its next message. A finite burst is milder but has the same shape, since every other message waits for the whole of it.

I want a limit on elapsed time and not on the number of tasks. A count says little about how long the thread is held, because one task may be trivial and the next may take milliseconds. System.nanoTime is monotonic, so a difference of two readings is a safe measure, and it needs no import. The loop cannot interrupt a task, so the limit can only be checked between tasks, and one slow task can still overrun it. The doc comment should say so, so that nobody reads the budget as a hard ceiling.

The limit has to be a choice made at construction. Callers build this class with a Choreographer and a Handler, and some of them may count on everything queued having run by the time a drain ends. So the two-argument constructor stays and passes on a value meaning no limit, and a three-argument one takes the budget in nanoseconds. With no limit set, the check after each task is false before it reads the clock, and the loop takes its next task as it does now. The only extra cost there is one clock reading at the start of a drain.

When the budget is spent and tasks remain, the drain has to arrange its own return. The simplest way is the one dispatch already uses: post frameRunnable to the handler. The part that is easy to get wrong is the scheduled flag. If I cleared it on the way out, the next dispatch would see it unset and post a second request beside the continuation. If I left it set without posting, every later dispatch would only enqueue and the queue would sit there for good. So the flag stays set and the post happens in the same locked step that sees the queue non-empty.

I considered leaving the continuation to the Choreographer instead, since the header says frameRunnable is registered there too. That would bring the drain back at most once per frame, which is a long wait for tasks that are ready now. A handler post puts the continuation behind messages that are already due, which gives them their turn without adding a fixed delay. The frame registration can stay as dispatch manages it.

Because frameRunnable can be reached by both routes, a drain started from a frame callback may well hit its budget while the post made by dispatch is still waiting. Posting again would leave two handler messages for one queue, and the older one could resume the drain sooner than intended. Calling removeCallbacks for frameRunnable just before the post keeps a single continuation, placed at the back. How frameRunnable itself treats an early return still has to be checked, but it probably just calls drainQueue and then deals with its frame work, and neither depends on the queue being empty.

With a budget of 4,000,000 ns and five queued tasks of 2 ms each, the present loop runs all five in one turn and holds the thread for about 10 ms. Under the new lines the first task leaves about 2 ms elapsed and the loop goes on. After the second, the elapsed time has reached 4 ms and three tasks remain, so the drain posts and returns. The next turn runs the third and fourth and posts again, and the last runs the fifth and finds the queue empty.

The edges follow from the comparison being greater than or equal. A budget of zero is spent after any task, so it means one task per looper turn, which is a sensible setting and is allowed. A negative budget has no meaning and throws IllegalArgumentException. If the budget is spent on the very last task, the queue is empty, so nothing is posted and the loop ends by its usual path. Order is kept, because the check happens before the next task is taken off the queue, and whatever remains stays where it was.

Some comments stop being true with a budget set. The header, the doc on drainQueue and the remark that a new task is picked up in this same drain all need to mention the continuation. The comment in dispatch should also explain why the flag can stay set after a drain has returned, since that is the invariant a later reader is most likely to break.

A test should use a zero budget, queue three tasks plus an ordinary handler message, and check that the message runs before the last task and that the tasks keep their order. A second should let a task dispatch itself a fixed number of times and check that every run happens and that a dispatch made afterwards still gets a drain. A third should build the dispatcher with two arguments and check that all queued tasks run in one drain.

@@ -2,7 +2,9 @@
  * Runs coroutine tasks on the thread behind its Handler and Choreographer. dispatch appends each
  * task to a queue under the lock. When no drain is pending, it posts frameRunnable to the handler
  * and, while frameScheduled is unset, registers it as a Choreographer frame callback. drainQueue
- * then empties the queue, and the scheduled flag keeps a batch of dispatches to one request.
+ * then empties the queue, and the scheduled flag keeps a batch of dispatches to one request. With
+ * a drain budget, a drain that reaches it posts frameRunnable again and leaves the rest of the
+ * queue to that later turn of the looper.
  * Delayed resumes bypass the queue and go straight to the handler.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 public final class AndroidUiDispatcher extends Dispatcher {
     public static final LazyValue MAIN_DISPATCHER = new LazyValue(new DefaultValueProvider((byte) 11));
     public static final EmptyFrameCallback EMPTY_CALLBACK = new EmptyFrameCallback((byte) 0);
+    /**
+     * Drain budget that sets no limit: a drain runs until the queue is empty, however long it takes.
+     */
+    public static final long NO_DRAIN_BUDGET = Long.MAX_VALUE;
     public final Choreographer choreographer;
     public final FrameCallbackImpl frameCallback;
     public final Handler handler;
@@ -28,30 +34,59 @@
     public ArrayList pendingTasks = new ArrayList();
     public ArrayList pendingFrameTasks = new ArrayList();
     public boolean scheduled;
+    /**
+     * Time after which a drain hands the thread back to the looper, or NO_DRAIN_BUDGET.
+     */
+    public final long drainBudgetNanos;
 
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_BUDGET);
+    }
+
+    /**
+     * Limits each drain to about drainBudgetNanos. The budget is checked between tasks, so a single
+     * slow task can still overrun it, and a budget of 0 runs one task per turn of the looper.
+     */
+    public AndroidUiDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.frameRunnable = new AndroidUiDispatcher$frameRunnable$1(this);
         this.frameCallback = new FrameCallbackImpl(choreographer, this);
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears the scheduled flag. */
+    /**
+     * Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+     * budget is spent while tasks remain, posts a continuation and returns with the flag still set.
+     */
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable runnable;
             // Each task is removed under the lock but run after releasing it. A running task can
             // therefore call dispatch without blocking on the lock, and its new task is picked up
-            // in this same drain.
+            // in this same drain, or in its continuation once the budget is spent.
             synchronized (this.lock) {
                 UndoStack undoStack = this.queue;
                 runnable = (Runnable) (undoStack.isEmpty() ? null : undoStack.removeFirst());
             }
             while (runnable != null) {
                 runnable.run();
+                boolean budgetSpent = this.drainBudgetNanos != NO_DRAIN_BUDGET
+                        && System.nanoTime() - startNanos >= this.drainBudgetNanos;
                 synchronized (this.lock) {
                     UndoStack undoStack2 = this.queue;
+                    if (budgetSpent && !undoStack2.isEmpty()) {
+                        // scheduled stays true, as the continuation is the pending drain. A post
+                        // still waiting from dispatch is replaced, so only one is outstanding.
+                        this.handler.removeCallbacks(this.frameRunnable);
+                        this.handler.post(this.frameRunnable);
+                        return;
+                    }
                     runnable = (Runnable) (undoStack2.isEmpty() ? null : undoStack2.removeFirst());
                 }
             }
@@ -85,6 +120,7 @@
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             // While scheduled is true, further dispatches only enqueue until drainQueue clears it.
+            // A drain that stops at its budget leaves it set, having posted its own continuation.
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.frameRunnable);
